The tax security transaction details screen can only be opened from the radio button on the results page. To compare neighbouring transactions, a user must go back, mark the next row and open it again, every time.

Let the details screen move to the previous or next row of the current search. Pages should request these moves as TXC2600P and TXC2600X, and read the one-based position and the total from the request attributes TXC2600_ROW_NUMBER and TXC2600_ROW_COUNT. Moving past either end shows the same row again. Without a shown row from the current search, go to the welcome page. Opening a row by radio button keeps working as now.

Today TXC2600V is the only way to a details screen. It reads getRadSelect from the form, parses it as an index, takes that entry from getAlData and builds a fresh details form from it. Once the page is rendered, nothing on the server records which row it was. The index lives in a local variable and is gone when the method returns.

That is the whole cause of the awkwardness. The rows are still at hand, because the details are stored under their own key and the search form stays where it was. What is missing is the position. With it, the neighbour of the shown row is one addition away, and no new query is needed.

Take a search that gives three rows and a user who marks the second. The radio value is "1", so the present lines show entry 1 and forget it. To see the third transaction, the user returns to the results, marks the row with value "2" and submits again. With the position kept, TXC2600V stores 1 and publishes row number 2 of 3. TXC2600X then computes 1 + 1 = 2 and shows entry 2 as row 3 of 3.

The ends need a decision. In the same example another TXC2600X computes 3, which is beyond the last index, so I limit the result to the range from zero to the list size minus one and show entry 2 again. TXC2600P on entry 0 computes -1 and becomes 0. I prefer this to wrapping round, since jumping silently from the last transaction to the first is confusing when someone is comparing neighbours. I also add no message for it, because I know of no message key that fits. The row number and count let the page disable a button instead.

I want one path for building the details, not three. Copying the search form, building the details form, calling the service, splitting the security id and storing the result should not exist in copies that drift apart. So the body of TXC2600V becomes showRowDetails, which takes a step: the marked row, the one before or the one after. The three entry points only choose the step.

The alternative that the code suggests is to have the page send a changed radio value back to TXC2600V. That needs no server state, but it makes every page work out indexes and respect the list bounds, and an index beyond the list goes straight into alData.get and throws. Keeping the arithmetic beside the list is safer, and the page needs only two links.

For the position I use a session attribute whose key is the search form key with a suffix. The form key is what TXC2600S already uses to store the search form and what the details code uses to read it back, so the position follows the same form. I could put the index on the form itself, but that means a new property on a class other than this one, and copyProperties would probably carry it into the details form as well.

A step must use the rows of the search form in the session, whatever form the request brings. A details page may well submit a form that carries no rows. So the session lookup, which now runs only when the form is null, also runs for any step other than the marked row. For TXC2600V the condition still comes down to form == null. This relies on the session form holding the latest rows, which the old comment about the list stored by TXC2600R supports, but it is worth confirming on a running page.

A remembered position is only good for the list it came from. If a user opens row 5, runs another search and then presses next on an old details page, 5 + 1 would point into unrelated rows. So TXC2600R drops the position just before it calls find, and TXC2600S drops it when it stores its form. A step with no position goes to the welcome forward, which this path already uses when prePopulate refuses. The same happens if the session form is gone, or if its list is missing or no longer long enough to contain the remembered index.

Failures of the service need care too. A null forward from getTaxSecurityTransactionDetailsSummary means that messages are saved and the current page is shown again, yet the details form of the requested row is still stored in the session. I record the position right beside that store, so the two always describe the same row. If row 4 fails, the next step moves on to row 5 and the previous one returns to row 3, and the user is not stuck in front of a bad row. What getCurrentForward resolves to for the two new requests is probably the details page, but that has to be checked against the mappings.

The radio path must not change by accident. The value is still parsed only after prePopulate agrees, a value that is not a number still throws from parseInt, and an index outside the list still throws from alData.get. For that reason the row lookup returns null for "no row" and not -1: a radio value of "-1" must not turn quietly into a visit to the welcome page. The visible additions for TXC2600V are the session attribute and the two request attributes.

The exit messages in the debug log name TXC2600V three times, once per way out. In a shared method they would be wrong for the new requests, so TXC2600V writes a single exit message itself, after the shared method returns. Choosing between the current forward and the returned one then fits in one expression.

Some work remains outside this class. The pages need the two buttons, the request mappings must accept TXC2600P and TXC2600X, and those mappings need the same forwards as TXC2600V. If the details forward is configured as a redirect, the request attributes are lost on the way, so that setting should be checked. I keep the position zero-based in the session, to match the list, and add one only for the page.

A test should use a session form with three rows and a stubbed service. Opening "1" and then stepping next, next and previous should give row numbers 2, 3, 3 and 2, always with a count of 3. It should also cover a step before any row is opened and a step after a new search, both ending at the welcome forward. A third case is a service warning on a step, after which the following step still moves on from the requested row. For TXC2600V, the test should pin that "-1" and a non-numeric value still throw.

@@ -30,7 +30,8 @@
 /**
  * 
  * This GenericCollectionAction class is designed to call the backend service
- * maintainTaxSecurityTransaction
+ * maintainTaxSecurityTransaction, and to step through the details of the rows
+ * that the latest search returned
  * 
  */
 public class TaxSecurityTransactionSummaryAction extends
@@ -42,6 +43,25 @@
      */
     private static Log log = ApplicationContext.getLogger(
             "TaxSecurityTransactionSummaryAction.Class");
+
+    /**
+     * The steps showRowDetails accepts: the row marked on the results page, or a neighbour of the
+     * row shown last.
+     */
+    private static final int SELECTED_ROW = 0;
+    private static final int PREVIOUS_ROW = -1;
+    private static final int NEXT_ROW = 1;
+
+    /**
+     * Request attributes for the details page. The row number counts from one.
+     */
+    private static final String ROW_NUMBER_ATTR = "TXC2600_ROW_NUMBER";
+    private static final String ROW_COUNT_ATTR = "TXC2600_ROW_COUNT";
+
+    /**
+     * Added to the search form key to name the session attribute with the index of the shown row.
+     */
+    private static final String SHOWN_ROW_SUFFIX = ".shownRow";
 
     /**
      * The initial entry point for this screen.
@@ -104,6 +124,9 @@
         java.util.ArrayList returnDataList =
                 new java.util.ArrayList(ApplicationContext.getPageSize());
 
+        // The shown row belongs to the previous result list, so a new search forgets it.
+        request.getSession().removeAttribute(getShownRowKey(mapping, request));
+
         // The find call fills this list. The page size only sets its starting capacity.
         super.find(mapping, curForm, request, response, returnDataList);
         /*****************************************************************************
@@ -177,6 +200,9 @@
                             request,
                             TaxSecurityTransactionSummaryForm.class));
 
+            // a fresh search screen has no shown row to step from
+            request.getSession().removeAttribute(getShownRowKey(mapping, request));
+
             af = mapping.findForward("TXC2600S");
 
         }
@@ -213,9 +239,64 @@
                     "Entering TaxSecurityTransactionSummaryAction.TXC2600V");
         }
 
+        ActionForward af = showRowDetails(mapping, form, SELECTED_ROW, request, response);
+
+        if (log.isDebugEnabled()) {
+            log.debug(
+                    "Exiting TaxSecurityTransactionSummaryAction.TXC2600V");
+        }
+
+        return af;
+    }
+
+    /**
+     * Shows the details of the row before the one shown last. On the first
+     * row, that row is shown again.
+     */
+    public ActionForward TXC2600P(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        return showRowDetails(mapping, form, PREVIOUS_ROW, request, response);
+    }
+
+    /**
+     * Shows the details of the row after the one shown last. On the last row,
+     * that row is shown again.
+     */
+    public ActionForward TXC2600X(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        return showRowDetails(mapping, form, NEXT_ROW, request, response);
+    }
+
+    /**
+     * Builds the details form of one result row and calls the backend service
+     * for it.
+     *
+     * @param mapping
+     * @param form
+     * @param step SELECTED_ROW, PREVIOUS_ROW or NEXT_ROW
+     * @param request
+     * @param response
+     * @return the details screen forward, the current forward, or the welcome forward
+     */
+    private ActionForward showRowDetails(
+            ActionMapping mapping,
+            ActionForm form,
+            int step,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
         if (prePopulate(request)) {
-            // if the form is null get it from the session
-            if (form == null) {
+            // if the form is null get it from the session; a step always uses the session copy,
+            // because the details page need not send the result rows
+            if (form == null || step != SELECTED_ROW) {
                 Object obj = getSession(
                         request,
                         getFormKey(
@@ -225,15 +306,15 @@
                 form = (TaxSecurityTransactionSummaryForm) obj;
             }
 
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-            // The radio value must be a decimal index into the row list that TXC2600R stored, from
-            // zero to the list size minus one.
-            int radSelect = Integer.parseInt(rad);
+            Integer row = findRowToShow(mapping, (BasicQueryActionForm) form, step, request);
+            if (row == null) {
+                // there is no shown row in the current results to step from
+                return mapping.findForward("welcome");
+            }
 
             ArrayList alData = ((BasicQueryActionForm) form).getAlData();
             TaxSecurityTransactionSummaryDTO dto =
-                    (TaxSecurityTransactionSummaryDTO) alData.get(radSelect);
+                    (TaxSecurityTransactionSummaryDTO) alData.get(row.intValue());
 
             // A new form keeps the search form and its row list in the session unchanged.
             TaxSecurityTransactionSummaryForm frmFrm =
@@ -265,6 +346,10 @@
                 frmFrm.setSecNum(secIdParts[1]);
             }
 
+            // The position is kept along with the details form, so both describe the same row even
+            // when the service reported an error.
+            rememberShownRow(mapping, request, row.intValue(), alData.size());
+
             // The details key is separate from the form key, so going back to the results still
             // finds the search form.
             putSession(
@@ -276,28 +361,64 @@
                             TaxSecurityTransactionSummaryForm.class));
             frmFrm.setScreenMode(Constants.VIEW_MODE);
 
-            if (af == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug(
-                            "Exiting TaxSecurityTransactionSummaryAction.TXC2600V");
-                }
-                return getCurrentForward(mapping, request);
-
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug(
-                        "Exiting TaxSecurityTransactionSummaryAction.TXC2600V");
-            }
-            return af;
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug(
-                    "Exiting TaxSecurityTransactionSummaryAction.TXC2600V");
+            return (af == null) ? getCurrentForward(mapping, request) : af;
         }
 
         return mapping.findForward("welcome");
+    }
+
+    /**
+     * Finds the index of the row to show.
+     *
+     * @return the index, or null when a step has no shown row to start from
+     */
+    private Integer findRowToShow(
+            ActionMapping mapping,
+            BasicQueryActionForm searchForm,
+            int step,
+            HttpServletRequest request) {
+
+        if (step == SELECTED_ROW) {
+            // The radio value must be a decimal index into the row list that TXC2600R stored, from
+            // zero to the list size minus one.
+            return new Integer(Integer.parseInt(searchForm.getRadSelect()));
+        }
+
+        Integer shown = (Integer) request.getSession().getAttribute(
+                getShownRowKey(mapping, request));
+        ArrayList alData = (searchForm == null) ? null : searchForm.getAlData();
+        if (shown == null || alData == null || shown.intValue() >= alData.size()) {
+            return null;
+        }
+
+        // A step past either end stays on the row already shown.
+        int row = Math.min(shown.intValue() + step, alData.size() - 1);
+        return new Integer(Math.max(row, 0));
+    }
+
+    /**
+     * Keeps the index of the shown row for the next step, and tells the page
+     * the position of the row in the results.
+     */
+    private void rememberShownRow(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            int row,
+            int rowCount) {
+
+        request.getSession().setAttribute(
+                getShownRowKey(mapping, request),
+                new Integer(row));
+        request.setAttribute(ROW_NUMBER_ATTR, new Integer(row + 1));
+        request.setAttribute(ROW_COUNT_ATTR, new Integer(rowCount));
+    }
+
+    /**
+     * The session key of the shown row, derived from the search form key.
+     */
+    private String getShownRowKey(ActionMapping mapping, HttpServletRequest request) {
+        return getFormKey(mapping, request, TaxSecurityTransactionSummaryForm.class)
+                + SHOWN_ROW_SUFFIX;
     }
 
     /**
